The names a node supports are written down twice in NodeInstructions: once for isSupported and once for execute. Nothing keeps the two in step, so an instruction can be runnable yet reported as unsupported, or reported as supported and then refused as unknown. We expect to add more instructions, so each one should be declared in a single place that both functions rely on. Existing instructions, their results and their failure texts must stay exactly as they are.

Today isSupported checks a name against instructionNames, a set in the private companion object, while execute picks the code to run through a when over string literals. Both hold "status" and "ssh.trust", so they agree at present, but only because someone typed the same strings twice. The compiler can't help here: the when has an else branch, so it is valid whatever the set contains.

The two ways of drifting apart fail differently. If I add a when branch and forget the set, isSupported returns false for an instruction that execute could run. BurrowLink asks isSupported about instruction.type as well as calling execute, so the new code would probably never be reached. If I add the name to the set and forget the branch, isSupported returns true, and execute then answers that the node has no instruction by that name, which contradicts what the node has just claimed.

I want one map, handlers, from the instruction name to a function that takes the params and returns an InstructionResult. isSupported becomes a key lookup in that map, and execute fetches the handler from it or returns the existing failure. The smaller alternative is to keep the when and derive isSupported from it, but a when can't be asked which names it covers without running a branch. Running an instruction just to learn whether it exists would be wrong, because "ssh.trust" does real work. A test comparing the set with the when would only detect drift, whereas the map rules it out.

The map has to belong to the instance rather than the companion object, since its handlers need statusProvider and sshTrust. Both are constructor properties, so they are set before the map is built, and the lambdas read them only when an instruction runs. Building the map therefore doesn't call statusProvider. The status code moves into its own function, reportStatus, so that each map entry stays a short line, and handleSshTrust keeps its signature. With the set gone, the companion object is empty and can go too.

Take execute("status", null) with a provider that returns null. Now it gives Failed with the text about a platform ratel-node doesn't ship for, and through the map it reaches the same elvis expression and gives the same text. For "reboot", isSupported is false today and execute falls into the else branch. Afterwards the key is missing from handlers, so isSupported is still false and execute returns the same message with 'reboot' in it. Matching stays exact and case-sensitive, so "Status" remains unknown in both versions.

One case deserves care: isSupported("ssh.trust") is true even when sshTrust is null, and the refusal comes from running the instruction. I keep that by registering the handler unconditionally. Leaving it out for such nodes would change both the answer and the failure text. Tests should pin down that case, the unknown name, the null status, and that a successful status still yields Done with the encoded NodeStatus.

@@ -6,24 +6,32 @@
 class NodeInstructions(private val statusProvider: () -> NodeStatus? = { Platform.status() },
                        private val sshTrust: SshTrust? = null) {
 
+    // Every instruction this node knows, by name. An entry here is all it takes to support one;
+    // whether this node can carry it out is for its handler to say.
+    private val handlers: Map<String, (JsonElement?) -> InstructionResult> = mapOf(
+        "status" to { _ -> reportStatus() },
+        "ssh.trust" to { params -> handleSshTrust(params) }
+    )
+
     // The result of running one instruction.
     sealed interface InstructionResult {
         data class Done(val data: JsonElement?) : InstructionResult
         data class Failed(val error: String) : InstructionResult
     }
 
-    fun isSupported(name: String): Boolean = name in instructionNames
+    fun isSupported(name: String): Boolean = name in handlers
 
     // Run the instruction `name` with its params; a name this node doesn't know yields a failure.
-    fun execute(name: String, params: JsonElement?): InstructionResult = when (name) {
-        "status" -> statusProvider()
+    fun execute(name: String, params: JsonElement?): InstructionResult {
+        val handler = handlers[name]
+            ?: return InstructionResult.Failed("This node has no instruction called '$name'. A newer ratel-node may have it.")
+        return handler(params)
+    }
+
+    private fun reportStatus(): InstructionResult =
+        statusProvider()
             ?.let { InstructionResult.Done(NodeCodec.json.encodeToJsonElement(NodeStatus.serializer(), it)) }
             ?: InstructionResult.Failed("This node runs on a platform ratel-node doesn't ship for.")
-
-        "ssh.trust" -> handleSshTrust(params)
-
-        else -> InstructionResult.Failed("This node has no instruction called '$name'. A newer ratel-node may have it.")
-    }
 
     private fun handleSshTrust(element: JsonElement?): InstructionResult {
         val trust = sshTrust
@@ -44,8 +52,4 @@
     fun resetTrust() {
         sshTrust?.applyTrust(SshTrustState(digest = "", authorities = emptyList()))
     }
-
-    private companion object {
-        val instructionNames: Set<String> = setOf("status", "ssh.trust")
-    }
 }
